The class comment says that a share stays unanswered until the next share answers it, but the check behind this sends only text shares. Nothing there shows that shareFiles and shareUri replies wait and are answered in the same way, or that an answered reply is never answered again. The malformed call is also said to send no answer, yet its reply is never inspected. Please make the tests cover these rules for all three share methods in every order, and confirm that rejected calls start no chooser. A reply that is lost or answered twice breaks the caller.

The class comment makes a general promise: share, shareFiles and shareUri each start a chooser, and a share stays unanswered until the next share answers it. The assertions behind the second half of that promise are narrower. They send one "share" call, see that `first.answers` is empty, send another "share" call, and expect one success answer with the unavailable marker. Both calls use the same method name, so the rule is pinned for one combination only.

That matters because the bridge receives a method name and probably branches on it. If the waiting reply is registered separately in each branch, one branch can forget to register it, or can answer it at once, while the text share stays correct. The existing assertions would still pass in that case. I have not checked how `ShareBridge` is laid out, and the test should not depend on it. It should state the rule for each method and leave the structure free.

The second gap is in the malformed call. The test passes the string "text" as the arguments of "share" and expects an `IllegalArgumentException`. The comment below says that the throwing call sent no answer, but the reply is an anonymous `RecordingReply()` that nobody keeps. The assertion that follows reads `unknown.answers`, which belongs to the earlier "open" call. A bridge that answered the malformed call with an error and then threw would satisfy this test and contradict its comment.

The third gap concerns the chooser. An unknown method, a malformed call and a share without text should all leave the user's screen alone, yet the lines around them check only answers and exceptions. Robolectric's shadow of the application already gives the next started activity, and `sharedIntent` uses that to find a chooser. The same query can show that there is none, so this needs no new tool, only `assertNull`.

For the waiting rule I prefer a test that goes through all ordered pairs of the three methods. Three waiting kinds times three following kinds gives nine pairs, including a method followed by itself. The cheaper option is one chain, such as text, files, URI, but a chain covers only neighbouring pairs and leaves combinations such as URI then files open. Nine pairs cost little in a local test, and the arguments are written down only once in a list.

Each pair needs three observations. The first reply is empty after its own call. After the second call, the first reply holds exactly the unavailable answer and the second reply is empty. Then a third call, a plain text share, answers the second reply, while the first reply still has its single answer. Because `RecordingReply` collects every answer in a list, comparing the whole list catches a duplicate as well as a missing answer.

Take shareFiles followed by shareUri as an example. The present text test never produces this pair, so it says nothing about the result. In the new test the files reply is first an empty list and then becomes a list with one entry, "success" plus the unavailable marker. At that moment the URI reply is still empty. After the final text share the files reply is unchanged, and the URI reply holds the same single entry.

The malformed case becomes concrete in the same way. For "shareFiles" with the string "text" as arguments, the present lines make no call at all, since they only try "share". The new lines make the call, expect the `IllegalArgumentException`, and expect `malformed.answers` to be an empty list. They also expect no started activity. If the bridge sent an error before throwing, that list would have one entry and the assertion would fail, which is the behaviour the old comment already claimed to guard.

The pairs share one bridge, so the state of one pair reaches into the next. The closing text share of a pair is still waiting when the next pair begins, and the first call of that pair answers it. This is harmless, because nothing inspects that closing reply and the new waiting reply has to start empty anyway. Building a fresh bridge for each pair would hide this, whereas a shared one is closer to an application that shares repeatedly. The choosers started in this test are left unread, as it is about replies.

Reading the next started activity consumes it, so the order of the chooser checks matters. In the test for rejected calls, no successful share comes before the three places where I look, so a null result really means that the preceding call started nothing. The last successful share in that test comes after the final check and does not disturb it. I place the check for the failed share directly after its error assertion, before that next share runs.

A few small helpers keep this readable. `send` makes one call and returns its reply, which fits every call that returns normally. The throwing call cannot use it, because the reply would be lost with the exception, so there I create the `RecordingReply` first and pass it in. `assertAnsweredAsUnavailable` holds the expected answer in one place for both tests. Since the checks run in loops, the assertions carry the method name or the pair as their message, so that a failure says which combination broke.

No existing expectation is weakened. The text test still requires the same single answer on `first` and now also requires the second share to wait. The unknown call's reply is still compared after the malformed calls, now after all three of them. The class comment has to grow with this, stating that the rule holds across kinds, that the answer comes once, and that rejected calls start no chooser. The production side should need no work, provided that the bridge treats its methods alike, and any difference would show up here by name.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareBridge handling method calls over Share and ShareSuccessManager. share, shareFiles
- * and shareUri each start a chooser from the application context. A share stays unanswered until
- * the next share answers it, an unknown method gets notImplemented, non-map arguments throw, and a
- * share without text is answered with an error.
+ * and shareUri each start a chooser from the application context. A share of any of these kinds
+ * stays unanswered until the next share, of whatever kind, answers it once. An unknown method gets
+ * notImplemented, non-map arguments throw, and a share without text is answered with an error. None
+ * of these rejected calls starts a chooser.
  */
 package app.share.core
 
@@ -12,6 +13,7 @@
 import java.io.File
 import messaging.MethodResultReply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    private fun assertNoChooser(message: String) {
+        assertNull(message, shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * Sends one method call to the bridge and returns the reply that was passed along with it.
+     */
+    private fun send(method: String, arguments: Any): RecordingReply {
+        val reply = RecordingReply()
+        bridge.onMethodCall(MethodCall(method, arguments), reply)
+        return reply
+    }
+
+    private fun assertAnsweredAsUnavailable(message: String, reply: RecordingReply) {
+        val unavailable = listOf("success", "dev.fluttercommunity.plus/share/unavailable")
+        assertEquals(message, listOf(unavailable), reply.answers)
+    }
+
     @Test
     fun sharesTextAndAnswersAnUnansweredShareAsUnavailable() {
         val first = RecordingReply()
@@ -45,10 +65,35 @@
         assertEquals("greeting", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         // The reply waits in the success manager instead of being answered at once.
         assertEquals(emptyList<Any>(), first.answers)
-        bridge.onMethodCall(MethodCall("share", mapOf("text" to "again")), RecordingReply())
+        val second = send("share", mapOf("text" to "again"))
         // Starting another share answers the waiting reply with success and the unavailable
         // marker.
-        assertEquals(listOf(listOf("success", "dev.fluttercommunity.plus/share/unavailable")), first.answers)
+        assertAnsweredAsUnavailable("share", first)
+        // The second share now waits in its turn.
+        assertEquals(emptyList<Any>(), second.answers)
+    }
+
+    @Test
+    fun answersAWaitingShareOfEachKindOnceWhenAnyKindFollows() {
+        val shares = listOf(
+            "share" to mapOf("text" to "hello"),
+            "shareFiles" to mapOf("paths" to listOf("/a.png", "/b.txt"), "mimeTypes" to listOf("image/png", "text/plain")),
+            "shareUri" to mapOf("uri" to "geo:0,0")
+        )
+        for ((waitingMethod, waitingArguments) in shares) {
+            for ((nextMethod, nextArguments) in shares) {
+                val pair = "$waitingMethod, then $nextMethod"
+                val waiting = send(waitingMethod, waitingArguments)
+                assertEquals(pair, emptyList<Any>(), waiting.answers)
+                val next = send(nextMethod, nextArguments)
+                assertAnsweredAsUnavailable(pair, waiting)
+                assertEquals(pair, emptyList<Any>(), next.answers)
+                // A third share answers only the reply that waits now, not the first one again.
+                send("share", mapOf("text" to "last"))
+                assertAnsweredAsUnavailable(pair, waiting)
+                assertAnsweredAsUnavailable(pair, next)
+            }
+        }
     }
 
     @Test
@@ -73,18 +118,26 @@
     fun answersUnknownMalformedAndFailedCalls() {
         val unknown = RecordingReply()
         bridge.onMethodCall(MethodCall("open", mapOf<String, Any>()), unknown)
+        assertNoChooser("open")
         assertEquals(listOf(listOf("notImplemented")), unknown.answers)
 
-        assertThrows(IllegalArgumentException::class.java) {
-            bridge.onMethodCall(MethodCall("share", "text"), RecordingReply())
+        for (method in listOf("share", "shareFiles", "shareUri")) {
+            val malformed = RecordingReply()
+            assertThrows(method, IllegalArgumentException::class.java) {
+                bridge.onMethodCall(MethodCall(method, "text"), malformed)
+            }
+            // The throwing call sent no answer and started no chooser.
+            assertEquals(method, emptyList<Any>(), malformed.answers)
+            assertNoChooser(method)
         }
-        // The throwing call sent no answer, and the earlier reply is untouched.
+        // The earlier reply is untouched by the throwing calls.
         assertEquals(listOf(listOf("notImplemented")), unknown.answers)
 
         val failed = RecordingReply()
         bridge.onMethodCall(MethodCall("share", mapOf("subject" to "no text")), failed)
         // A share without text fails and is answered with the Share failed error code.
         assertEquals(listOf("error", "Share failed"), failed.answers.single().take(2))
+        assertNoChooser("share without text")
         bridge.onMethodCall(MethodCall("share", mapOf("text" to "hello")), RecordingReply())
         // The failed call was already answered, so the next share does not answer it again.
         assertEquals(1, failed.answers.size)
